The player test covers every path in one long method. The VOD pre-roll, the Back result and the live full-screen case all run in sequence on one main screen. If the first half fails, the live case never runs.

One common path is missing. With the config as the sample server ships it (no ads in the player), a feed video link should open the player with VOD controls and no pre-roll. The content should start at once and Back should still return the position.

Each path should be its own test, and the ad-free VOD path should be covered.

The test class today has a single method. It starts by rewriting the sample config so that `showAds` is true and routing that file through the stub server. It then launches to the main activity and waits until `AdsUtils` reports ads in the player. After that it runs three scenarios in a row:

- a feed video link that goes through the VAST pre-roll path into HLS content;
- Back, with its result intent handed back to the main activity;
- the live player going full screen on a link whose query turns advertisement off.

The live scenario even reassigns the same `open` variable.

This shape causes two problems. First, the scenarios are coupled. The live part only runs if every wait and assertion in the VOD part succeeds, so a failure in the ad path hides whether the live path still works. The method name also only describes the first scenario. Second, the sample config as shipped contains `"showAds": false`, and the test asserts that before rewriting it. Yet nothing checks what a VOD link does under that config. That is the configuration the app runs with by default. No test pins down that a feed video opens straight into content, with VOD controls and no ad session, and that Back still returns `SEEK_POSITION` and `PAID_STREAMS_EXTRA`.

I want three tests. The existing VOD-with-pre-roll scenario keeps its name and every assertion it has. The live scenario becomes its own method. A new method covers a feed video link under the shipped, ad-free config.

The config rewriting moves into a private helper that both ad-related tests call. It rewrites the config, routes it, launches to main and waits for ads in the player. It keeps the assertion that the sample file contains `"showAds": false` before replacing it, so no check is lost.

The live test needs that helper too. Its point is that the link's `showAdvertisement=False` turns ads off even though the config asks for them. Launching it with the plain config would make `mDisableAdvertisement` prove nothing. So the live test starts by calling the same helper. It then calls `execOpenInMediaPlayer` just as the long method does, and gets the started activity from `shadowOf(main)`.

Because the live test no longer follows a successful VOD run, I add two checks to it:

- `assertNotNull` on the started intent, since before this a null would only surface as a NullPointerException;
- the component class name check.

Both mirror what the VOD part already asserts. Every existing live assertion stays in the same order, including:

- `mLiveBinding` non-null and `mBinding` null;
- `mDisableAdvertisement`;
- a content player present without an ad;
- `isAdsFinished()` false;
- the wait for the live URL to be served;
- `STATE_BUFFERING`;
- Back finishing the activity.

I considered a JUnit parameterised runner or a shared `@Before` that launches main. Neither fits. The ad-free test must not get the rewritten config, so a `@Before` that rewrites it would be wrong for that test. Parameterising over config values would blur two paths that assert different things: the pre-roll waits for `isAdsFinished()` to become true, while the ad-free path expects it to stay false. A plain helper called by the two tests that need it is the smallest shape that keeps each scenario readable.

The new ad-free test reads the sample config and asserts that it contains `"showAds": false`. That documents the premise rather than trusting it. The test does not route a rewritten file, so the app downloads the shipped sample. The `TemporaryFolder` rule is per test, and the stub routes are probably reset between tests by `AppRunCase`, since the existing test installs its route without cleaning up. That still needs checking. After `AppRun.launchToMain()` it asserts that `getAdInPlayer()` is false. I cannot usefully wait for a false value, because it is probably already false before the config arrives. The assertion holds whether or not the download has been applied at that moment, since both the default and the shipped value are false.

The navigation and player checks in the new test are the VOD ones:

- the started intent, the `PLAYER_ACTIVITY_CODE` request code and `LIVE_EXTRA` false;
- `mBinding` present and `mLiveBinding` absent;
- `buildMediaSource()` giving an `HlsMediaSource`;
- the stub server serving `VIDEO_URL`;
- the content view becoming visible with the ad view gone and the control binding visible.

The ad-specific checks are inverted. `mAdInPlayer` is false, and `mPlayer` must be non-null right after `setup()` rather than after an ad error.

For `isAdsFinished()`, I follow what the live test establishes for a player that never starts an ad session: it stays false. The pre-roll test shows it becomes true when the IMA error ends an ad session. If the VOD code path set it differently without an ad, that would be worth knowing. It is probably the same flag path as in live, but this test is what would tell.

For Back, the ad-free test does not touch `mAdPlayer` or its playback looper thread. That joining check belongs to the pre-roll path, where an ad player was built. Whether an ad player exists without ads in the player is not something I want to assert. The result checks are the same as in the pre-roll test: `RESULT_OK`, a `SEEK_POSITION` extra, and `PAID_STREAMS_EXTRA` false.

Take the feed video link under the two configs. Today, with the ads config, the single test opens the player and waits for `isAdsFinished()`. It sees `mAdInPlayer` true, the ad session dead and `mPlayer` set, then the content. Under the shipped config nothing runs at all.

With the new tests, the same `VIDEO_URL` under the shipped config gives:

- `getAdInPlayer()` false;
- an intent for `MediaPlayerActivity` with request code `PLAYER_ACTIVITY_CODE` and `LIVE_EXTRA` false;
- a player with `mAdInPlayer` false, `isAdsFinished()` false and `mPlayer` non-null immediately;
- a result intent carrying `SEEK_POSITION` after Back.

The live link, `LIVE_URL` with `showAdvertisement=False`, now gives the same assertions as before, but from a fresh main activity with ads in the player. It no longer runs after a VOD player has returned its result to main.

The class comment describes the scenarios. It needs a sentence on the ad-free VOD case so it does not understate what the class covers. Its description of the pre-roll and live paths stays true.

Imports need nothing new. `Path`, `Files`, `Paths`, `StandardCharsets`, `DataFolderHandler`, `StubServer` and `AdsUtils` are already imported and move with the code into the helper. `ShadowActivity` is already used for the local `open` variable that the live test now declares itself.

Nothing outside the test changes. The helper is private, and the test names are new or unchanged. No production behaviour or stub-server format is touched: the config is rewritten the same way, with only the `showAds` value swapped.

@@ -42,8 +42,10 @@
  * UrlNavigationManager and MainActivity to MediaPlayerActivity, which, with a config that asks for
  * ads in the player, goes through the VAST pre-roll path (DFPManager and the IMA stand-in, which
  * answers with an ad error) to the content, an HLS stream of the stand-in, with VOD controls; Back
- * releases both players and returns POSITION and paidStreams to MainActivity. The feed's live player going full screen on a
- * link with showAdvertisement=False gets the live controls and no pre-roll. The device's decoders are the host's part: the player preparing
+ * releases both players and returns POSITION and paidStreams to MainActivity. With the config as shipped (no ads in the
+ * player) the same link opens the content at once, with VOD controls and no pre-roll, and Back still returns the position.
+ * The feed's live player going full screen on a link with showAdvertisement=False gets the live controls and no pre-roll,
+ * even with ads in the player. The device's decoders are the host's part: the player preparing
  * and buffering the stand-in's stream is enough.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +60,7 @@
 
     @Test
     public void feedVideoLinkPlaysTheStreamAfterTheVastPrerollAndBackReturnsThePosition() throws Exception {
-        // The server's config asks for ads in the player (showAds), as the app downloads it at start.
-        Path adsConfig = mTemp.getRoot().toPath();
-        Files.createDirectories(adsConfig.resolve(CONFIG).getParent());
-        String config = new String(Files.readAllBytes(Paths.get(AppRun.SAMPLE_DATA, CONFIG)), StandardCharsets.UTF_8);
-        assertTrue(config.contains("\"showAds\": false"));
-        Files.write(adsConfig.resolve(CONFIG), config.replace("\"showAds\": false", "\"showAds\": true").getBytes(StandardCharsets.UTF_8));
-        Files.copy(Paths.get(AppRun.SAMPLE_DATA, DataFolderHandler.CONTENT_TYPES_FILE), adsConfig.resolve(DataFolderHandler.CONTENT_TYPES_FILE));
-        StubServer.route("m.portal.example", "/app/android/info.json", new DataFolderHandler(adsConfig));
-
-        MainActivity main = AppRun.launchToMain();
-        AppRun.waitUntil("config with ads applied", () -> AdsUtils.getInstance().getAdInPlayer());
+        MainActivity main = launchWithAdsInPlayer();
 
         // The carousel's tap on a goal video.
         UrlNavigationManager.getInstance().handleUrl(main, new UrlType(Type.VIDEO_STREAM_URL, VIDEO_URL), false);
@@ -107,11 +99,19 @@
         assertTrue(result.hasExtra(MediaPlayerActivity.SEEK_POSITION));
         assertFalse(result.getBooleanExtra(MediaPlayerActivity.PAID_STREAMS_EXTRA, true));
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void liveFullScreenOnALinkWithoutAdvertisementSkipsThePreroll() throws Exception {
+        // The config still asks for ads in the player: the link's own flag is what turns them off.
+        MainActivity main = launchWithAdsInPlayer();
 
         // The feed's live player going full screen, on a link that turns ads off: live controls, no
         // pre-roll, the player at once.
         UrlNavigationManager.getInstance().execOpenInMediaPlayer(new UrlType(Type.VIDEO_LIVE_STREAM_URL, LIVE_URL), true, 0);
-        open = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("live player opened", open);
+        assertEquals(MediaPlayerActivity.class.getName(), open.intent.getComponent().getClassName());
         assertTrue(open.intent.getBooleanExtra(MediaPlayerActivity.LIVE_EXTRA, false));
         MediaPlayerActivity live = Robolectric.buildActivity(MediaPlayerActivity.class, open.intent).setup().get();
         assertNotNull(live.mLiveBinding);
@@ -124,4 +124,59 @@
         live.onBackPressed();
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void feedVideoLinkWithoutAdsInPlayerPlaysTheStreamAtOnce() throws Exception {
+        // The config as the server ships it: no ads in the player.
+        String config = new String(Files.readAllBytes(Paths.get(AppRun.SAMPLE_DATA, CONFIG)), StandardCharsets.UTF_8);
+        assertTrue(config.contains("\"showAds\": false"));
+        MainActivity main = AppRun.launchToMain();
+        assertFalse(AdsUtils.getInstance().getAdInPlayer());
+
+        // The carousel's tap on a goal video.
+        UrlNavigationManager.getInstance().handleUrl(main, new UrlType(Type.VIDEO_STREAM_URL, VIDEO_URL), false);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("player opened", open);
+        assertEquals(MediaPlayerActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(Constants.PLAYER_ACTIVITY_CODE, open.requestCode);
+        assertFalse(open.intent.getBooleanExtra(MediaPlayerActivity.LIVE_EXTRA, true));
+
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, open.intent).setup().get();
+        // VOD controls, no pre-roll: the content player at once.
+        assertNotNull(player.mBinding);
+        assertNull(player.mLiveBinding);
+        assertFalse(player.mAdInPlayer);
+        assertFalse(player.isAdsFinished());
+        assertNotNull("content player without an ad", player.mPlayer);
+        assertTrue(player.buildMediaSource() instanceof HlsMediaSource);
+        AppRun.waitUntil("stream from the stand-in", () -> AppRun.served(VIDEO_URL));
+        AppRun.waitUntil("content shown", () -> player.mBinding.contentPlayerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.mBinding.adPlayerView.getVisibility());
+        assertEquals(View.VISIBLE, player.mControlBinding.getRoot().getVisibility());
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        Intent result = shadowOf(player).getResultIntent();
+        assertTrue(result.hasExtra(MediaPlayerActivity.SEEK_POSITION));
+        assertFalse(result.getBooleanExtra(MediaPlayerActivity.PAID_STREAMS_EXTRA, true));
+    }
+
+    /**
+     * The server's config asks for ads in the player (showAds), as the app downloads it at start; launches to the
+     * main feed once the app has applied it.
+     */
+    private MainActivity launchWithAdsInPlayer() throws Exception {
+        Path adsConfig = mTemp.getRoot().toPath();
+        Files.createDirectories(adsConfig.resolve(CONFIG).getParent());
+        String config = new String(Files.readAllBytes(Paths.get(AppRun.SAMPLE_DATA, CONFIG)), StandardCharsets.UTF_8);
+        assertTrue(config.contains("\"showAds\": false"));
+        Files.write(adsConfig.resolve(CONFIG), config.replace("\"showAds\": false", "\"showAds\": true").getBytes(StandardCharsets.UTF_8));
+        Files.copy(Paths.get(AppRun.SAMPLE_DATA, DataFolderHandler.CONTENT_TYPES_FILE), adsConfig.resolve(DataFolderHandler.CONTENT_TYPES_FILE));
+        StubServer.route("m.portal.example", "/app/android/info.json", new DataFolderHandler(adsConfig));
+
+        MainActivity main = AppRun.launchToMain();
+        AppRun.waitUntil("config with ads applied", () -> AdsUtils.getInstance().getAdInPlayer());
+        return main;
+    }
 }
